When a money tree reward submission fails because the request itself does not get through, the reward is effectively lost. The only way to try again is to submit afresh, and that picks up whatever ad information is current at that moment, which may belong to a different ad. We want the screen to be able to send the last failed reward again with exactly the details it first had, and to ask beforehand whether there is one to send. A reward the server answered and refused must not be offered for resending. Existing reward submission must behave as it does now.

Submitting a reward gathers the ad details into a map at the moment of the call. The adType, placeId, requestId and adProviderKey entries are all read straight from QuickManager.INSTANCE, and the map then goes into buildEncryptedParams and out through facaiFake. The map is a local variable, so once the request has been handed over nothing in the presenter remembers what was sent.

That matters when onFail runs. Today it calls super.onFail(msg) and then view.rewardFail(msg), and that is all. A screen wanting to try again can only call submitReward a second time, which reads QuickManager.INSTANCE afresh. MoneyTreeFragment also takes ecpm and uuid from that same shared object when it calls submitReward, so every detail of a second attempt except rewardBeh depends on what the object holds by then. If another ad has been loaded in between, the second attempt probably describes the wrong ad.

The other gap is that the screen does not know when trying again makes sense. A refusal by the server and a broken request both arrive as rewardFail with a message, and the present comment in the error branch says as much. Resending after a refusal would most likely just earn the same refusal, so the two cases need to be told apart before a resend is offered.

My approach is to keep the map of a failed request in a field, failedReward, and split the sending half of submitReward into a private sendReward(params). submitReward still collects the fields and then calls it. A new resendReward calls it with the kept map, and hasFailedReward tells the screen whether there is one. Both routes therefore share one observer, so a resent reward that succeeds reaches rewardSuccess and refreshes the user info just as a first attempt does.

I considered adding a flag to rewardFail, or a separate callback for failed requests. Either means changing MoneyTreeView and whatever implements it, and it still would not preserve the ad details. Resending automatically inside onFail is also tempting, but it would delay or repeat the failure message and could loop while the network is down. Leaving the decision to the screen keeps rewardFail arriving once per attempt, as it does now.

Take a submission with placeId "p1" and requestId "r1" whose request fails with the message "timeout". Under the present lines the view gets rewardFail("timeout") and the map is gone; if QuickManager.INSTANCE has meanwhile moved to "p2" and "r2", calling submitReward again sends "p2" and "r2". Under the new lines the view still gets rewardFail("timeout"), hasFailedReward() returns true, and resendReward() sends "p1" and "r1" and returns true. Now take a submission the server answers with an error and the message "limit". The view gets rewardFail("limit") before and after, but hasFailedReward() returns false and resendReward() returns false without sending anything.

The order of the assignments is important. sendReward sets failedReward to null before it sends, so the field never keeps a failure from before the latest attempt began, and tapping twice on a retry button sends the reward once: the second call finds nothing. In onFail the map is stored before view.rewardFail(msg) is called, so the screen can ask hasFailedReward, or even call resendReward, from inside that callback. If the resend fails too, the same map is stored again and remains available.

Only one reward is kept. Starting a new submission discards an older failed one, which is what "the last reward" should mean, and it avoids resending an old ad after a newer one has been dealt with. With two requests in flight at once, the field holds whichever failed most recently, so a refusal of one could coincide with hasFailedReward() being true because of the other. I accept that, since the kept details still belong to a reward that truly failed. The field lives in memory, so it goes away with the presenter.

There are two things to be careful about with the request itself. I do not know that buildEncryptedParams leaves its argument untouched; it may add entries of its own. I therefore give it a copy of the map, so the kept one holds only what submitReward put there. Also, a failed request may have reached the server with only the answer lost. The resend carries the same uuid, which probably lets the server recognise a duplicate, but that still has to be checked on the server side.

Tests should pin down that a failed request followed by resendReward sends entries equal to the first attempt even after the QuickManager fields change, that an error answer leaves nothing to resend, that a second immediate resendReward returns false, and that hasFailedReward is already true while rewardFail runs for a failed request. The signature of submitReward is unchanged, so the existing call in the fragment keeps compiling and behaves the same until the screen chooses to use the new methods.

@@ -5,6 +5,10 @@
  * method's bean and goes to the view's success callback. An error answer, or an onFail, goes to
  * the matching fail callback with its message. markReported is the exception: it calls no view
  * method and only stores the MoneyTreeReport flag through TodaySpUtils.
+ *
+ * submitReward and resendReward both leave the observer and the call to sendReward. When a reward
+ * request ends in onFail, its fields are kept so that resendReward can send the same reward again
+ * with the ad info it was first submitted with.
  */
 package com.hz.wzsdk.wzactivities.moneytree.presenter;
 
@@ -28,6 +32,11 @@
 
 public class MoneyTreePresenter extends BasePresenter<MoneyTreeView> {
 
+    // 上次请求失败的奖励参数，没有则为 null
+    // Set only by onFail of a reward request. An error answer from the server does not set it,
+    // because the server has already decided about that reward.
+    private Map<String, Object> failedReward;
+
     // 提交奖励，附带当前广告信息
     public void submitReward(String ecpm, String uuid, int rewardBeh) {
         Map<String, Object> map = new HashMap<>();
@@ -41,6 +50,30 @@
         map.put("requestId", QuickManager.INSTANCE.requestId);
         map.put("adProviderKey", QuickManager.INSTANCE.adProviderKey);
 
+        sendReward(map);
+    }
+
+    // 是否有请求失败、可以重新提交的奖励
+    public boolean hasFailedReward() {
+        return failedReward != null;
+    }
+
+    // 用原来的广告信息重新提交上次请求失败的奖励，没有可提交的则返回 false
+    public boolean resendReward() {
+        if (failedReward == null) {
+            return false;
+        }
+        // QuickManager is not read again here: it may already describe another ad.
+        sendReward(failedReward);
+        return true;
+    }
+
+    // 发送奖励请求，首次提交和重新提交共用
+    private void sendReward(final Map<String, Object> params) {
+        // From here on this request is the last one, so an older failed reward is dropped. It
+        // also means that calling resendReward twice in a row sends the reward only once.
+        failedReward = null;
+
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean t) {
@@ -54,7 +87,8 @@
                     UserInfoManager.getInstance().refreshUserInfo();
                 } else {
                     // A server answer flagged as an error and a failed request both end in
-                    // rewardFail, so the view cannot tell them apart except by the message.
+                    // rewardFail. Only the failed request is kept for resendReward, so the view
+                    // can ask hasFailedReward whether sending again is possible.
                     view.rewardFail(t.getMsg());
                 }
             }
@@ -62,6 +96,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // Stored before the view is told, so that the view can already call
+                // hasFailedReward or resendReward from inside rewardFail.
+                failedReward = params;
                 view.rewardFail(msg);
             }
 
@@ -77,6 +114,8 @@
 
         // Only this request builds its parameters with buildEncryptedParams from the map. The
         // other three send buildDefaultParams() and add no fields of their own.
+        // It gets a copy, so that params stays as submitReward filled it and can be sent again.
+        Map<String, Object> map = new HashMap<>(params);
         subscribe(createApi(ActivitiesApi.class).facaiFake(HttpParams.buildEncryptedParams(map)), observer);
     }
 
